Creating or updating a single point is declared separately from the list versions, so every connection implementation has to write the one-point case again, even though it is only the list operation with one entry. The single-point operations should come from the list operations, so implementations and their results cannot drift apart.

The interface declares `createPoint( Point point )` and `createPointList( List<Point> points )` as two independent abstract methods. It does the same with `updatePoint` and `updatePointList`. The list variants already return one `PsStatus` per point, so the single-point variants add nothing beyond wrapping one point in a list and taking the first status. Because both are abstract, each implementation has to provide both. It then either duplicates the creation or update logic or forwards to the list method by hand. Nothing in the contract keeps the single-point result consistent with what the list version would report for the same point.

I want to turn the two single-point methods into default methods that delegate to their list counterparts, using `Collections.singletonList( point )` and returning element `[0]`. I also considered the reverse: make the list methods defaults that loop over the single-point calls. I reject that, because the list calls are the batch operations against the database, and a loop would throw away batching for any implementation that relied on the default. The single-point `setDynamicData( long, DynamicData, PsStatus[] )` has the same shape, but it takes an output status array whose expected length is not defined here. I leave it alone rather than guess.

Existing implementations that override `createPoint` or `updatePoint` keep their own behaviour, because a class method wins over an interface default. Callers that use `createPointList`, such as the example export code, are unaffected. The delegation assumes the list methods return one status per input point, as their documentation says. If a list method returned an empty array, the default would throw `ArrayIndexOutOfBoundsException`. Default methods need Java 8. The build probably targets that level already, but this still has to be checked. I need a new `java.util.Collections` import. I also extend the two doc comments to state the delegation.

Take an implementation that provides only the list methods. Today, `createPoint(p)` on it does not compile, because the abstract method is unimplemented. Afterwards, `createPoint(p)` calls `createPointList([p])`. If that returns `{s}`, the result is `s`. A test should pin down that for a stub whose `updatePointList` returns a known status, `updatePoint` returns that same status object and passes a list holding exactly the given point.

@@ -1,6 +1,7 @@
 package bjzr.util.rtdb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,8 +41,12 @@
 	 * @param[in] point 点
 	 *
 	 * @return PSStatus 点的创建结果
-	 */
-	 PsStatus createPoint( Point point );
+	 *
+	 * 默认实现委托给 createPointList，返回单点列表的第一个状态结果
+	 */
+	 default PsStatus createPoint( Point point ) {
+		 return createPointList( Collections.singletonList( point ) )[0];
+	 }
 
 	/**
 	 * @brief 批量创建点，返回各点的创建状态结果数组
@@ -69,8 +74,12 @@
 	 * @param[in] point 点
 	 *
 	 * @return PsStatus 点的更新结果
-	 */
-	 PsStatus updatePoint( Point point );
+	 *
+	 * 默认实现委托给 updatePointList，返回单点列表的第一个状态结果
+	 */
+	 default PsStatus updatePoint( Point point ) {
+		 return updatePointList( Collections.singletonList( point ) )[0];
+	 }
 
 	/**
 	 * @brief 更新实时库信息至数据库,返回的是点结果状态数组
